Typing a budget that isn't a plain whole number, such as "1,500", "12.5" or a figure too large for a long, crashes the lead edit screen. This happens on Save and also on tapping a status row. Instead, the screen should stay open and keep the typed text. The budget field should be marked so the user can correct it, and nothing should be saved or changed until the budget is valid.

The form text is copied into the lead by `readForm`. It trims the budget text and, if it isn't empty, passes it straight to `Long.parseLong`. The comment already admits that this throws on text that is not a whole number within long range. Nothing catches the `NumberFormatException`, and `readForm` runs inside click listeners: the Save button's `save()` and each status row's listener. So a stray comma, a decimal point or a twenty-digit number ends in an uncaught exception on the main thread, and the app crashes. With " 1500 " everything works and the lead gets 1500. With "1,500" or "99999999999999999999" the process dies before `presenter.saveLead` or `presenter.onPipelineStatusSelected` is reached.

I want `readForm` to report whether the form could be read and to let its callers stop when it could not. The other obvious choice is to swallow the error and keep the lead's previous budget, or fall back to 0. That would quietly save a value the user never typed. It is also bad for a status tap: the presenter probably redraws through `renderLead`, which writes the lead's old price back into the field and wipes out the typed text. Refusing to go on keeps the text in place, so the user can fix it. So `readForm` returns a boolean. `save()` only calls `saveLead` when it is true, and a status row only calls `onPipelineStatusSelected` when it is true.

To show the problem I set an error on `priceView` and move focus to it. The text comes from the plural `lead_edit_failed_fields` with a count of one. That is the message the screen already uses for fields that fail validation, and it needs no new resource. The name is still copied into the lead before the budget is checked. That is harmless, because the lead is not saved and the name field still shows the same text. On failure the lead's price is left as it was. The empty case still becomes 0, which `renderLead`'s comment relies on. I write it as `0L` so the argument stays a long, as the old ternary made it.

The error marker goes away by itself once the user edits the field. A later successful render also replaces the field's text. I don't need to clear it anywhere else. Because the guard lives in `readForm`, both callers are covered, and no other path reads the form. The comment above the parse is updated: it no longer describes an exception that escapes, but the refusal.

A test should type "1,500" and press Save. It should check that `saveLead` is never called and that the field shows an error. It should then tap a status row with the same text and check that `onPipelineStatusSelected` is not called and that the field still reads "1,500". Typing " 1500 " should still save a lead with price 1500, and an empty field should still save 0.

@@ -103,19 +103,33 @@
     }
 
     private void save() {
-        if (lead != null) {
-            readForm();
+        if (lead != null && readForm()) {
             presenter.saveLead(lead);
         }
     }
 
-    /** The typed name and budget go into the lead before it is drawn again or saved. */
-    private void readForm() {
+    /**
+     * The typed name and budget go into the lead before it is drawn again or saved. Returns false
+     * when the budget cannot be read, and then nothing should be saved or changed.
+     */
+    private boolean readForm() {
         lead.setName(nameView.getText().toString().trim());
         String price = priceView.getText().toString().trim();
         // An empty budget becomes 0. Otherwise the trimmed text is parsed, so " 1500 " gives 1500.
-        // Long.parseLong throws on text that is not a whole number within long range.
-        lead.setPrice(TextUtils.isEmpty(price) ? 0 : Long.parseLong(price));
+        if (TextUtils.isEmpty(price)) {
+            lead.setPrice(0L);
+            return true;
+        }
+        try {
+            lead.setPrice(Long.parseLong(price));
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number within long range is refused: the lead keeps its
+            // old budget and the field keeps the typed text, marked so it can be corrected.
+            priceView.setError(getResources().getQuantityString(R.plurals.lead_edit_failed_fields, 1, 1));
+            priceView.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,9 +157,11 @@
                 row.setSelected(status.getId().equals(lead.getStatusId()));
                 row.setOnClickListener(v -> {
                     // The typed name and budget go into the lead first, so they are not lost when
-                    // the presenter handles the status change.
-                    readForm();
-                    presenter.onPipelineStatusSelected(pipeline.getId(), status.getId());
+                    // the presenter handles the status change. A budget that cannot be read stops
+                    // the change, so the typed text stays in the field to be corrected.
+                    if (readForm()) {
+                        presenter.onPipelineStatusSelected(pipeline.getId(), status.getId());
+                    }
                 });
                 statusesView.addView(row);
             }
